The area search on the publish screen is fragile and slower than it has to be. If any of its three lookups comes back without a usable response, the whole search breaks off: the loading dialog stays up and the observer never gets a value, even when another lookup found places. It also waits for the slowest lookup when the preferred one has already matched, and it looks up blank or repeated text. A failed lookup should count as empty, and the search should finish once the best match is known. Ignore surrounding spaces, skip blank and duplicate texts, and keep today's order of preference.

The search takes an address and a postcode and starts three lookups at once: the two texts joined by a space, the postcode alone and the address alone. It awaits all three, turns each response into a list of AreaPlace, and publishes the first list that is not empty in that order. The order is right and I want to keep it. What I want to change is how the search reaches that choice.

The worst weakness is the line that reads each response. The expression (callback1.resData.model as JsonObject).get("data") sits outside the try block, and so do its two siblings. The try only guards the Gson parsing after it. If model is null or is something other than a JsonObject, the hard cast throws, and nothing after it in the block runs.

What follows the cast is the important part. The final launchUI both calls defUI.dismissDialog.j(null) and sets the value on responseLiveData. An exception on the way there means the loading dialog shown at the start is not dismissed by this search and the observer hears nothing. A lookup that fails on the network probably leaves the callback in just such a state, though what JsonModelCallback holds after an error still has to be checked. An exception out of queryAddress itself would have the same effect, since each one runs in an async whose result is awaited without any guard.

Take the address "Main Rd" and the postcode "AB1 2CD", and suppose the joined text finds four places while the postcode lookup ends with a null model. Today model1 holds the four places, but the cast for data2 throws before the choice is made, so four good results are lost to a lookup that would not have been used. With the new code the joined text is read first, its four places go into the list, and the postcode answer is never consulted.

If instead the joined text finds nothing and the postcode lookup fails, the address lookup still deserves its turn. I therefore put the guard around one whole lookup, the request and the parsing together, in lookUpAreaPlaces. It returns null on failure, and null is already how the present code says that a query counts as empty. The stack trace is still printed, as the parsing failures do now.

That guard needs care with coroutines. CancellationException is an Exception, so a plain catch would swallow cancellation and make a cancelled lookup look like an empty one. I catch it first and throw it again. Everything else becomes a null result, which also means a failing async no longer takes its siblings and the parent down with it.

The second weakness is waiting. All three results are awaited before the first is even looked at, so the search lasts as long as its slowest query. Since the preference is fixed, the first answer settles the matter when it is not empty. Awaiting the lookups in order of preference and stopping at the first non-empty list gives the same choice and leaves out the waiting that cannot influence it.

I considered taking whichever lookup answers first, which would be faster still. It would make the result depend on timing: the address alone could beat the joined text and show a vaguer list, and the same input could give different lists on two tries. I also considered running the lookups one after another, which would save requests but make a search with no early match slower than it is now. Starting them together and reading them in order keeps the good side of both.

Once a list is chosen the remaining lookups are of no use, so they are cancelled. I do that after launchUI has been called, because cancellation is cooperative: a request that blocks inside run() probably carries on to its end, and the surrounding coroutine then stays alive until its children finish. The publication is already on its way by then, so a slow leftover does not hold up the dialog or the list. Cancelling a lookup that has completed does nothing, so I need no check for which ones are still running.

The third point is the text itself. With the address "12 High St" and an empty postcode, the present code looks up "12 High St " with a trailing space, then an empty string, then "12 High St". Two of those are practically the same question and the middle one is no question at all. Worse, the empty one ranks above the address, so anything the server answered to it would win whenever the joined text found nothing.

The new code trims both texts, builds the same three candidates in the same order, drops the empty ones and keeps the first of any duplicates. The example above becomes the single keyword "12 High St". An empty address with "AB1 2CD" becomes just "AB1 2CD". "Main Rd" with "AB1 2CD" still gives "Main Rd AB1 2CD", "AB1 2CD" and "Main Rd", exactly as today. Spaces inside a text are left alone, because collapsing them would alter what the user typed.

When both texts are blank there are no keywords, the loop has nothing to read, and the observer gets an empty list after the dialog is dismissed. I prefer this to returning early from searchAreaPlaces, because every search then ends in the same launchUI with the same kind of value. The signature stays as it is, and the value is still ResData(list) without any extra flag, so an observer needs no change. queryAddress keeps its name, parameter and result too.

The debug output changes a little. Each list is logged when it is read, null included, so a search that stops early no longer logs the lists it did not need. The tags keep the form data1, data2 and data3, but the number now means the position among the keywords actually used. For an empty postcode only data1 appears. Logging everything would require waiting for everything, and debug builds would then behave differently from release builds in the one respect I am trying to improve.

A test should fix the behaviour at its edges. A null model or a thrown exception in any one lookup must still leave the others usable, and in all of them must give an empty list and a dismissed dialog. A non-empty first answer must be published while a later lookup is still pending. A quick answer for the address must not overtake a slower non-empty answer for the joined text. The keywords for a blank address, a blank postcode, both blank and two equal texts are worth pinning down as well, since the order of preference rests on them.

@@ -1,8 +1,9 @@
 /*
  * Looks up places for a publish screen through a server API, turning address and postcode text
  * into lists of AreaPlace, fetching details for one place id and loading rental locations.
- * searchAreaPlaces starts three queryAddress lookups at once, waits for all of them, and publishes
- * the first non-empty list in a fixed order of preference. fetchPlaceDetails sends the shared
+ * searchAreaPlaces starts up to three queryAddress lookups at once, reads them in a fixed order of
+ * preference, and publishes the first non-empty list without waiting for the lookups after it. A
+ * failed lookup counts as an empty one. fetchPlaceDetails sends the shared
  * sessionToken and replaces it after each successful response. Results reach observers through
  * LiveData that is set on the UI side, and held jobs are cancelled when the view model is cleared.
  */
@@ -17,6 +18,7 @@
 import com.torlenor.kit.common.model.ResData
 import http.HttpRequest
 import http.RequestBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,7 +45,7 @@
 
     /**
      * Runs PlaceDetailsRequest on Dispatchers.Default and returns the callback once run() has
-     * returned. searchAreaPlaces reads resData.model from it right away, so it depends on run()
+     * returned. parseAreaPlaces reads resData.model from it right away, so it depends on run()
      * having filled the callback by then.
      */
     suspend fun queryAddress(address: String): JsonModelCallback {
@@ -53,6 +55,34 @@
         }
 
         return jsonModelCallback;
+    }
+
+    /**
+     * Reads the places out of a finished lookup. Returns null when the response is not a
+     * JsonObject or has no "data" member; throws when Gson cannot parse that member.
+     */
+    private fun parseAreaPlaces(callback: JsonModelCallback): ArrayList<AreaPlace>? {
+        val data = (callback.resData.model as? JsonObject)?.get("data") ?: return null
+        return GsonHolder.getGson().fromJson<ArrayList<AreaPlace>>(
+            data.toString(),
+            object : TypeToken<ArrayList<AreaPlace>?>() {}.type
+        )
+    }
+
+    /**
+     * Looks up one keyword. Any failure, in the request or in the parsing, gives null, so one bad
+     * lookup cannot end the search that started it.
+     */
+    private suspend fun lookUpAreaPlaces(keyword: String): ArrayList<AreaPlace>? {
+        return try {
+            parseAreaPlaces(queryAddress(keyword))
+        } catch (e: CancellationException) {
+            // cancellation is not a failed lookup and has to reach the coroutine
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -123,123 +153,77 @@
         return listLiveData
     }
 
+    /**
+     * The texts to look up, most preferred first: address with postcode, postcode, address.
+     * Blank texts are left out, and a text that occurs twice keeps only its first place.
+     */
+    private fun searchKeywords(addressText: String, postcodeText: String): List<String> {
+        val address = addressText.trim()
+        val postcode = postcodeText.trim()
+        return listOf("$address $postcode".trim(), postcode, address)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Publishes the places of the most preferred keyword that has any. The returned LiveData gets
+     * an empty list when no keyword matches, when every lookup fails, or when both texts are blank.
+     */
     fun searchAreaPlaces(
         addressText: String,
         postcodeText: String
     ): MutableLiveData<ResData<List<AreaPlace>>> {
         val responseLiveData = MutableLiveData<ResData<List<AreaPlace>>>()
-        // Shows the loading dialog before the IO work starts. The final launchUI dismisses it on
-        // every path that reaches the end.
+        // Shows the loading dialog before the IO work starts. The final launchUI dismisses it,
+        // also when lookups fail, because lookUpAreaPlaces turns their errors into null.
         launchUI {
             defUI.showDialog.k("加载中")
         }
 
         launchIO {
 
-            // the three queries run in parallel; results are preferred in this order
-            val bothDef: Deferred<JsonModelCallback> = async {
-                queryAddress(
-                    "$addressText $postcodeText"
-                )
-            }
-
-            val defPostcode: Deferred<JsonModelCallback> = async {
-                queryAddress(
-                    postcodeText
-                )
-            }
-
-            val defAddress: Deferred<JsonModelCallback> = async {
-                queryAddress(
-                    addressText
-                )
-            }
-
-            // All three results are awaited even when the first one is enough, so the search takes
-            // as long as its slowest query.
-            val callback1 = bothDef.await()
-            val callback2 = defPostcode.await()
-            val callback3 = defAddress.await()
+            // the lookups run in parallel; results are preferred in the order of the keywords
+            val lookups: List<Deferred<ArrayList<AreaPlace>?>> =
+                searchKeywords(addressText, postcodeText).map { keyword ->
+                    async {
+                        lookUpAreaPlaces(keyword)
+                    }
+                }
 
             val list: MutableList<AreaPlace> =
                 ArrayList<AreaPlace>()
 
 
-            // If the response has no "data" member, or Gson fails to parse it, model1 stays null
-            // and this query counts as empty. The same handling repeats for the other two queries.
-            val data1 = (callback1.resData.model as JsonObject).get("data")
-            var model1: ArrayList<AreaPlace>? = null
-            if (null != data1)
-                try {
-                    model1 = GsonHolder.getGson().fromJson<ArrayList<AreaPlace>>(
-                        data1.toString(),
-                        object : TypeToken<ArrayList<AreaPlace>?>() {}.type
+            // Awaits the lookups by preference and stops at the first one with places, so a less
+            // preferred lookup neither wins by being faster nor holds up a better match.
+            for ((index, lookup) in lookups.withIndex()) {
+                val places = lookup.await()
+
+                // Debug builds log each list that is read, including nulls. The number in the tag
+                // is the position among the keywords of this search.
+                if (isDebug) {
+                    Log.e(
+                        "data${index + 1}",
+                        JsonUtils.toJson2(places)
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-
-            val data2 = (callback2.resData.model as JsonObject).get("data")
-
-            var model2: ArrayList<AreaPlace>? = null
-            if (null != data2)
-                try {
-                    model2 = GsonHolder.getGson().fromJson<ArrayList<AreaPlace>>(
-                        data2.toString(),
-                        object : TypeToken<ArrayList<AreaPlace>?>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            val data3 = (callback3.resData.model as JsonObject).get("data")
-            var model3: ArrayList<AreaPlace>? = null
-            if (null != data3)
-                try {
-                    model3 = GsonHolder.getGson().fromJson<ArrayList<AreaPlace>>(
-                        data3.toString(),
-                        object : TypeToken<ArrayList<AreaPlace>?>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            // Debug builds log all three parsed lists, including nulls, to help compare which
-            // query matched.
-            if (isDebug) {
-                Log.e(
-                    "data1",
-                    JsonUtils.toJson2(model1)
-                )
-                Log.e(
-                    "data2",
-                    JsonUtils.toJson2(model2)
-                )
-                Log.e(
-                    "data3",
-                    JsonUtils.toJson2(model3)
-                )
+                }
+
+                if (null != places && places.isNotEmpty()) {
+                    list.addAll(places)
+                    break
+                }
             }
-            // 包含地址
-            if (null != model1 && model1!!.isNotEmpty()) {
-                list.addAll(model1)
-                // 包含邮编
-            } else if (null != model2 && model2!!.isNotEmpty()) {
-                list.addAll(model2)
-                // 匹配地址
-            } else if (null != model3 && model3!!.isNotEmpty()) {
-                list.addAll(model3)
-            }
-
-            // Publishes an empty list when all three queries gave nothing, so observers always
-            // receive a value.
+
+            // Publishes an empty list when no lookup gave anything, so observers still receive a
+            // value.
             launchUI {
                 defUI.dismissDialog.j(null)
                 responseLiveData.setValue(ResData(list))
             }
 
+            // The result is on its way, so lookups that are still running are no longer needed.
+            lookups.forEach { it.cancel(null) }
+
         }
         return responseLiveData
     }
